When the audio decoder is lost partway through a stream, the substitute end-of-stream info always carries a presentation time of 0. To the consumer, time appears to jump back to the start just as the stream finishes. The end-of-stream info should instead carry the latest presentation time the decoder reported, falling back to 0 if nothing came out before the failure.

In getOutputBufferInfo there are two ways to end up with a synthetic BufferInfo: isReleasedOrEnded is already set on entry, or the delegate's own call throws an exception that isReleasedStateException recognises. Both build the same object, with the end-of-stream flag, size 0, offset 0 and presentationTimeUs fixed at 0L. The wrapper hands the delegate's info straight through on the healthy path and keeps nothing from it, so at the moment of failure it has no idea how far the stream had got.

Take a decoder that reports infos at 1000000 and 1021333 microseconds and is then released underneath us. Today the consumer sees 1000000, 1021333, 0. With the change it sees 1000000, 1021333, 1021333, and the last entry still has size 0 and the end-of-stream flag. If the decoder fails before it reports any info, the result is 0 under both versions, so a fresh wrapper around a broken delegate behaves as it does now. Whether the consumer acts on the time of an empty final buffer is something I still have to check, but a timestamp that runs backwards is a poor thing to hand to any of them.

The simplest way is to remember the time as each real info passes through. I keep the highest value and not merely the most recent one, because a decoder's own empty buffers may probably carry a time of 0, and that would bring the backward jump in again. Taking the maximum also makes repeated calls for the same pending buffer harmless. I copy only the Long and do not hold on to the BufferInfo, since the delegate may well reuse that object. A null info from the delegate, meaning nothing is ready, is still returned as null and leaves the remembered time alone. Negative times never raise the value above its initial 0, so a stream that has only reported those ends at 0 just as it does today.

I considered going further and estimating the end of the last buffer from its size and the output format. That would mean asking a possibly dead delegate for its format and making assumptions about the PCM layout, all for an empty buffer. The start time of the last real buffer is enough to keep the sequence from going backwards. Since both failure paths need the same value, I build the synthetic info in one private helper so the two cannot drift apart; the explanation of why size 0 and the flag belong together moves there too.

The existing test reads the end-of-stream flag from a new wrapper whose delegate fails, and that stays valid. A new test should let a delegate return infos at 1000000 and then 1021333, make it throw the executing-state exception, and expect 1021333 on that call and on the one after it, which covers both branches. A second case with a real info at 0 between the last sample and the failure would pin down the choice of the maximum.

@@ -33,6 +33,11 @@
      */
     private var eosReported = false
     private var isReleasedOrEnded = false
+    /**
+     * Highest presentation time the delegate has reported so far, or 0 if it has reported none.
+     * The synthetic end-of-stream info carries it so that timestamps do not jump backwards.
+     */
+    private var latestPresentationTimeUs = 0L
 
     override fun getConfigurationFormat(): Format = delegate.configurationFormat
 
@@ -140,29 +145,32 @@
         }
     }
 
+    /**
+     * This synthetic info pairs with the empty buffer: size 0 plus the end-of-stream flag let the
+     * caller finish the stream instead of waiting for more data.
+     */
+    private fun createEndOfStreamInfo(): MediaCodec.BufferInfo =
+        MediaCodec.BufferInfo().apply {
+            flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            size = 0
+            offset = 0
+            presentationTimeUs = latestPresentationTimeUs
+        }
+
     override fun getOutputBufferInfo(): MediaCodec.BufferInfo? {
         if (isReleasedOrEnded) {
-            // This synthetic info pairs with the empty buffer: size 0 plus the end-of-stream flag
-            // let the caller finish the stream instead of waiting for more data.
-            return MediaCodec.BufferInfo().apply {
-                flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                size = 0
-                offset = 0
-                presentationTimeUs = 0L
-            }
+            return createEndOfStreamInfo()
         }
         return try {
-            delegate.outputBufferInfo
+            delegate.outputBufferInfo?.also { info ->
+                // Keep the maximum, so an empty buffer stamped 0 cannot reset the time.
+                latestPresentationTimeUs = maxOf(latestPresentationTimeUs, info.presentationTimeUs)
+            }
         } catch (e: Exception) {
             if (isReleasedStateException(e)) {
                 Log.w("ResilientAudioCodec", "Audio decoder getOutputBufferInfo encountered Released state, reporting EOS: ${e.message}")
                 isReleasedOrEnded = true
-                MediaCodec.BufferInfo().apply {
-                    flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    size = 0
-                    offset = 0
-                    presentationTimeUs = 0L
-                }
+                createEndOfStreamInfo()
             } else {
                 throw e
             }
